Each time a gift row is bound while the comments list scrolls, a new click handler is created for its photo, producing garbage on a hot path. Rebinding a recycled row should not allocate one, and a tap must still report the gift currently displayed.

On every bind, the photo gets a fresh lambda that captures both the holder and the local `gift`. Because it captures, the runtime cannot share one instance, so each pass through this line allocates an object and leaves the handler from the previous pass as garbage. `CommentsAdapter` creates these holders, and they are probably recycled as the list scrolls, so the cost repeats with every gift row that comes into view. One object is small, but it is short-lived waste in code that runs during scrolling, and nothing about the handler differs between rows except the gift it reports.

I keep that one varying piece in a field, `mBoundGift`, and give the holder a single `mPhotoClickListener` that reads the field when the tap arrives. Attaching the listener in the constructor is the obvious alternative, but `setOnClickListener` also makes a view clickable, so a photo that has never been bound would start consuming touches and could report a null gift. Keeping the call in `bind`, straight after the field is assigned, avoids both problems, and setting the same instance again is only a cheap store.

Take a holder bound to gift A and then to gift B. At present that creates two lambdas, and a tap after the second bind reports B. With the field, the holder's one listener is attached twice, `mBoundGift` moves from A to B, and the tap still reports B. If the same holder is bound a hundred times, the present line creates a hundred handlers, while the new arrangement has the one made with the holder. The last gift stays reachable from an idle holder, but the captured lambda already holds it in the same way, so retention is no worse.

The assignment has to sit next to the attachment, so that a bind that stops before this point leaves the earlier gift in place, matching what the photo still displays. A test should bind one holder to two gifts in turn, tap the photo after each, and expect A and then B. It should also check that a photo that has never been bound has no click listener.

@@ -49,6 +49,18 @@
     private final StreamCommentGiftItemBinding mBinding;
     private final GiftBackgroundSelector mGiftBackgroundSelector;
 
+    /**
+     * The gift the row shows now; null until the first successful bind.
+     */
+    @Nullable
+    private IStreamGift mBoundGift;
+
+    /**
+     * One listener for the life of the holder, so that rebinding while scrolling allocates none.
+     * It reads the gift at click time and is attached only once mBoundGift has been set.
+     */
+    private final View.OnClickListener mPhotoClickListener = v -> onGiftClick(mBoundGift);
+
     public UserGiftViewHolder(StreamCommentGiftItemBinding binding, Listener listener,
             GiftBackgroundSelector giftBackgroundSelector) {
         super(binding.getRoot());
@@ -87,7 +99,10 @@
                 .fitCenter()
                 .into(mBinding.photo);
 
-        mBinding.photo.setOnClickListener(v -> UserGiftViewHolder.this.onGiftClick(gift));
+        // A bind that has no gift returns before this point, so the previous gift stays clickable
+        // along with the rest of the untouched row.
+        mBoundGift = gift;
+        mBinding.photo.setOnClickListener(mPhotoClickListener);
 
         // The row background comes from the selector, keyed by the gift's id.
         mBinding.llBack.setBackgroundResource(this.mGiftBackgroundSelector.backgroundResForGift(gift.getId()));
